The article screen gives readers no way to pass a story on. Anyone who wants to send an article to a friend has to open the link in a browser first and share from there. If an article arrives without a link, there is no way to share it at all.

The screen's toolbar should offer a share action. It should hand the article's title and link to whichever app the user picks, such as a messenger or mail, as plain text. Whatever parts the article does have should still be shared when the others are missing. The up button must keep working as it does now.

The activity builds everything from the extras on its launching Intent. The title goes into `titleTxt` and the title view, the description into its own view, and the image is loaded with Picasso. The link is not shown as text. It is read again from the `url` extra whenever the link view is tapped, and opened with ACTION_VIEW. The toolbar is set as the support action bar with the up button on. `onOptionsItemSelected` only reacts to `android.R.id.home`, calls `onBackPressed()`, and then returns whatever super returns. Nothing in the activity creates an options menu, so the toolbar shows no actions. That is why there is no way to share.

The natural home for sharing is a toolbar action, since the toolbar is already the activity's action bar. I could inflate a menu resource, but that means a new resource file, and the activity would depend on one more piece outside itself. A single item is easy to add in code with `Menu.add` inside a new `onCreateOptionsMenu`. I give it a private id, `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I set `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is room instead of hiding in an overflow. `onCreateOptionsMenu` then defers to super, which returns true, so the menu is displayed. This needs one new import for `android.view.Menu`. `MenuItem` is already imported.

In `onOptionsItemSelected` I add an else-if branch for the share id. It calls a small private method and returns true, because the selection is fully handled and super has nothing to add. The home branch stays exactly as it is: `onBackPressed()` followed by the super call, which supplies the return value. Selecting home with a plain menu item therefore behaves as before. The comment above that block says only the up button is handled there, which stops being true, so I reword it to describe both branches.

The share method reads the `url` extra the same way the click listener does. It builds the text from `titleTxt` and the url, joined by a newline, and skips either one when it is null. Without those checks, a missing extra would end up in the shared message as the word "null". The method builds an ACTION_SEND Intent with type text/plain and puts the text in `EXTRA_TEXT`. It also puts the title in `EXTRA_SUBJECT`, but only when there is one, which helps mail apps fill in a subject line. It then starts `Intent.createChooser` so the user always picks the target app. A chooser also means a device with a single share target does not silently jump into it. I reuse `titleTxt` rather than reading the title extra again because the field already holds it from `onCreate`.

Two examples. Suppose the Intent carries title "India win" and url U. Today the toolbar shows only the up arrow, and sharing is impossible. With the new action, the chooser receives text "India win\nU" and subject "India win". Now suppose an article comes with title "India win" and no url. Today tapping the link view would hand a null string to `Uri.parse`, and nothing can be shared. With the new action, the share text is just "India win" with the same subject, and no trailing newline or "null". If both extras are missing, the text is empty and no subject is set. That is harmless, and I see no reason to hide the action for it.

The only caller starts this activity from the news fragment with the extras it already supplies. Nothing there needs to change, and the extra keys stay the same. The existing test that selects a home menu item still reaches `onBackPressed()` along the same path.

A new test should select a menu item with id `Menu.FIRST` after launching the activity with a title and url. It should check that the next started Intent is a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, and text equal to the title, a newline and the url. A second case should launch without a url and check that the text is the bare title. A third should check that selecting the share item returns true.

I leave the link view's click listener alone. Its behaviour is outside this feature, and the share action does not depend on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     ImageView imageMain;
     TextView title, discription, urlIntent;
     String titleTxt;
+
+    // Id of the share action that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built here rather than inflated, and sits in the toolbar when there
+        // is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up button is handled here. super still runs afterward and supplies the return
-        // value.
+        // The up button acts as back; super still runs afterward and supplies the return value.
+        // The share action is handled fully here and consumes the selection.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the article's title and link to whatever app the user picks. Parts missing from the
+    // launching Intent are left out of the shared text.
+    private void shareArticle() {
+        String url = getIntent().getStringExtra("url");
+        StringBuilder text = new StringBuilder();
+        if (titleTxt != null) {
+            text.append(titleTxt);
+        }
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (titleTxt != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titleTxt);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share article"));
+    }
 }
